The gallery test spells out pixel geometry at every gesture. Each call multiplies fractions by the pager's width by hand and passes the middle row along, as in w * 0.9f, w * 0.1f, y, and pinch mixes w / 2f with w * 0.2f. The helpers already get the view they touch, yet the test body has to measure it for them.

Gestures should be given only as fractions of the pager's width, with the helpers keeping to the middle row themselves. The gestures and their checks must not change.

Today the test method measures the pager once, keeping int w = pager.getWidth() and int y = pager.getHeight() / 2. It then hands pixel values to drag and pinch at every call. Five drags and one pinch each repeat the multiplication by w, and each one passes y as well. The comment above those two locals says every gesture runs along the middle row and is sized from the width. Nothing in the helpers enforces that, though. Any new gesture has to redo the same conversion, and a caller could pass a different row or forget the factor without anyone noticing.

Both helpers already receive the View they dispatch to, so they can measure it themselves. I want drag(v, x0, x1) to take two fractions of the width, and pinch(v, x, d0, d1) to take a centre and two spreads, also as fractions. Each helper reads v.getWidth() and v.getHeight() / 2. The duplicated pixel arithmetic then lives in one place per gesture type, and the test body reads like its comments: 0.9 to 0.1, spread 0.2 to 0.57.

I also thought about the other shape the code suggests. That would keep pixel parameters and add a small wrapper per direction, such as a swipe to the next page. It only helps the three identical 0.9→0.1 drags and the one 0.1→0.9 drag, though. The 0.7→0.3 pan and the pinch still do their own arithmetic, and the y argument stays on every call. Moving the measurement into the helpers covers all six gestures with a single rule.

The values must not shift, because the zoom and pan assertions depend on exact distances. For drag, I convert the end points once, a = x0 * w and b = x1 * w, and keep the step formula a + (b - a) * i / 10. Take a width of 720, which the comment's 648 to 72 example implies. The old call drag(pager, w * 0.9f, w * 0.1f, y) moves from 648 toward 72 in steps of 57.6. The new drag(pager, 0.9f, 0.1f) computes 0.9f * 720 = 648 and 0.1f * 720 = 72. That is the same product, because float multiplication commutes and the int width widens the same way. The steps match exactly.

For pinch, I scale x, d0 and d1 by the width at the top and leave the rest of the body alone. The old w / 2f at 720 gives 360. The new 0.5f * 720 also gives 360. The spreads become 0.2f * 720 = 144 and 0.57f * 720 = 410.4, as before, so the 2.85 ratio the comment describes still holds.

The middle row needs the same care. The old y came from integer division of the height, stored in an int and widened to float at the call. I write float y = v.getHeight() / 2 in both helpers. The division still happens in int before widening, so an odd height rounds down exactly as it does now. One edge case: the helpers now read the view's size at each gesture rather than once at the start. The pager does not resize during the test, so this gives the same numbers. If it ever did resize, following the current size would be the more correct behaviour.

Several other things must follow. The test body loses w and y, and the comment about the middle row moves into the helpers' doc comments, since they now guarantee it. The pinch comment "0.2w to 0.57w" and the drag comment "0.4w drag" remain true as written. The drag loop's example of 648 to 72 still describes the converted pixel values. The class comment only says drag and pinch build their gestures from touch, which stays true. The touch helper, its clock and the pointer ids are untouched.

No assertion changes. Every check on the counter, the title and isPanLimit stays exactly where it is, and each one follows the same gesture. So the existing expectations pin the refactor down. If any converted coordinate drifted, the pan would stop short of the edge or a drag would fail to page, and an assertion would fail.

@@ -50,32 +50,29 @@
         BigGallery pager = (BigGallery) gallery.findViewById(R.id.pager);
         TextView counter = (TextView) gallery.findViewById(R.id.counter);
         assertEquals("Франция, вид 1\n© Фото: редакция\n1 из 2\n", AppHarness.visibleText(gallery.getWindow().getDecorView()));
-        // All gestures run along the pager's middle row, sized from its width.
-        int w = pager.getWidth();
-        int y = pager.getHeight() / 2;
 
         // at full view the pager takes the swipe
-        drag(pager, w * 0.9f, w * 0.1f, y);
+        drag(pager, 0.9f, 0.1f);
         assertEquals("2 из 2", counter.getText().toString());
         assertEquals("Франция, вид 2", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
-        drag(pager, w * 0.1f, w * 0.9f, y);
+        drag(pager, 0.1f, 0.9f);
         assertEquals("1 из 2", counter.getText().toString());
 
         // zoomed in about three times, a quick drag pans the photo; the page stays
         ImageZoomView photo = current(pager);
         assertTrue(photo.isPanLimit());
         // Fingers spread from 0.2w to 0.57w apart, a ratio of 2.85.
-        pinch(pager, w / 2f, y, w * 0.2f, w * 0.57f);
+        pinch(pager, 0.5f, 0.2f, 0.57f);
         assertFalse(photo.isPanLimit());
         // A 0.4w drag, enough to page at full view, only pans here.
-        drag(pager, w * 0.7f, w * 0.3f, y);
+        drag(pager, 0.7f, 0.3f);
         assertEquals("1 из 2", counter.getText().toString());
         assertFalse(photo.isPanLimit());
 
         // at the photo's edge the pager takes the swipe again
-        drag(pager, w * 0.9f, w * 0.1f, y);
+        drag(pager, 0.9f, 0.1f);
         assertTrue(photo.isPanLimit());
-        drag(pager, w * 0.9f, w * 0.1f, y);
+        drag(pager, 0.9f, 0.1f);
         assertEquals("2 из 2", counter.getText().toString());
     }
 
@@ -90,14 +87,21 @@
         }
     }
 
-    /** One finger from x0 to x1, then the pager left to settle. */
-    private void drag(View v, float x0, float x1, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y);
+    /**
+     * One finger along the middle row of v from x0 to x1, both fractions of its width, then the
+     * pager left to settle.
+     */
+    private void drag(View v, float x0, float x1) {
+        float w = v.getWidth();
+        float y = v.getHeight() / 2;
+        float a = x0 * w;
+        float b = x1 * w;
+        touch(v, MotionEvent.ACTION_DOWN, a, y);
         // Ten equal steps, e.g. from 648 to 72 in steps of 57.6px.
         for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
+            touch(v, MotionEvent.ACTION_MOVE, a + (b - a) * i / 10, y);
         }
-        touch(v, MotionEvent.ACTION_UP, x1, y);
+        touch(v, MotionEvent.ACTION_UP, b, y);
         // the frames of the pager's settling scroll
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -105,8 +109,16 @@
         }
     }
 
-    /** Two fingers around (x, y), spread from d0 apart to d1 apart. */
-    private void pinch(View v, float x, float y, float d0, float d1) {
+    /**
+     * Two fingers on the middle row of v, centred at x and spread from d0 apart to d1 apart, all
+     * three as fractions of its width.
+     */
+    private void pinch(View v, float x, float d0, float d1) {
+        float w = v.getWidth();
+        float y = v.getHeight() / 2;
+        x *= w;
+        d0 *= w;
+        d1 *= w;
         touch(v, MotionEvent.ACTION_DOWN, x - d0 / 2, y);
         // The second finger goes down as pointer index 1, shifted into the action's index bits,
         // with both pointers' coordinates.
